Sound effects requested while the game is still starting up are silently lost. Samples load in the background, and a request made before a sample is ready plays nothing. The "load finish / load default" output in the effect path is also misleading: the field it tests is never set, so it always reports "load default". Effects should instead be held back until their sample is ready and then played, unless they have waited so long that playing them would sound wrong. Callers should also be able to ask whether an effect, or all effects, have finished loading.

The constructor fills soundPoolMap by calling soundPool.load for each effect. The comment there already says the load is asynchronous and that playing a sample before it is ready yields stream id 0. startSoundPool ignores that. It calls soundPool.play with whatever sample id the map holds. When the sample is not ready, play returns 0, the method prints "default......", and the effect is gone. The game creates this object at startup and probably fires attack, death and button effects soon after, so the first effects in a session are the ones most likely to be dropped.

There is a hint that load tracking was meant to exist: the field loadId. Nothing ever assigns it, so it stays 0. The check "if(loadId!=0)" in startSoundPool therefore always takes the else branch and prints "load default......", even long after every sample has loaded. The diagnostic is wrong, and it reflects a piece of the design that was never built.

SoundPool reports load completion through an OnLoadCompleteListener, which passes the sample id and a status where 0 means success. I will register that listener right after creating the pool and before the first load call, so no completion is missed. I will keep two sets keyed by sample id: one for successful loads and one for failed loads. Keying by sample id rather than by SOUND_* id matters because the listener only knows sample ids. If the callback ever arrived on another thread before the matching soundPoolMap.put, the bookkeeping would still be correct, because the listener never reads the map.

startSoundPool then has three cases. A loaded sample plays at once, as today. A failed sample is reported and skipped, since retrying cannot help. A sample still loading is remembered as pending, together with the time of the request, and the listener plays it when it reports success. loadId becomes the sample id of the most recent successful load. That makes the existing "loadId : " print mean something without changing the field's name or type, in case anything else reads it.

One alternative is to block in startSoundPool until the sample is ready. That would stall the game loop that calls these effects from unit attacks and deaths, so it is out. Another is to simply drop early requests and rely on loads finishing quickly. That is the current behaviour, which is the problem. A queue of every request is also wrong: a burst of attack sounds during loading would all play together the moment the sample arrives. So I keep only the latest request per sample in a map from sample id to request time. A burst collapses into one playback, which is the sensible result.

Waiting has a limit. An attack sound that arrives a second after the attack looks broken. I add a PENDING_TIMEOUT_MS of 500. When the load completes, the pending entry is removed in every case, and the effect plays only if it waited no longer than that. Take a request for SOUND_ATT_BB at time t. Today, if the sample is still loading, play returns 0 and nothing is heard. Afterwards, if the load completes at t+200 the effect plays then, and if it completes at t+900 it is dropped. Once the sample is loaded, both versions play immediately and return a nonzero stream id. The differences in the printed output are the "load finish......" line and the loadId value, which are now accurate, the removal of the "soundPool!=null" line, and the "currentVol : " line now printing after them.

The soundEffects flag must still gate everything. startSoundPool checks it before queuing, as before. The listener checks it again before playing a pending request, because the player may turn effects off between the request and the load. A pending request for a sample that then fails to load is removed and never played. The failure is recorded, so later requests for it are skipped instead of piling up as pending.

The volume handling stays as it is. It is only moved into a small private helper, playSample, which both startSoundPool and the listener use. The helper re-reads the music stream volume on every call, keeps the comment explaining the play arguments, and keeps the "finish......" and "default......" prints. A delayed effect therefore uses the volume at the moment it actually plays. That is consistent with the existing rule that each effect reads the volume afresh.

Threading needs care. The listener is normally delivered on the looper of the thread that created the SoundPool, probably the UI thread. startSoundPool is probably called from the game's update thread. Both touch the loaded, failed and pending collections, so I make startSoundPool, the listener handler and the two new query methods synchronized on the Sound instance. soundPool.play is a quick call, so holding the lock during it costs nothing noticeable. The MediaPlayer methods touch none of this state and stay unsynchronized.

Unknown effect ids behave exactly as before. startSoundPool still unboxes soundPoolMap.get(id) into an int, so ids 12 and 22 still throw NullPointerException, and the javadoc saying so remains true. Every SOUND_* constant the game uses has an entry, so every existing call compiles and behaves as today except that early requests now play. The method signature is unchanged.

For callers such as a loading screen, I add two queries. isSoundLoaded takes a SOUND_* id and answers whether that effect can play at once; for an id with no map entry it returns false instead of throwing, because it is a question, not a play request. isLoadFinished answers whether every effect put in the constructor has completed, counting failures as completed, so a broken sample cannot keep it false forever. It compares the sizes of the two sets against soundPoolMap.size(), which is the number of loads issued. Because the callback can only report samples that were loaded, the sum never exceeds that size in practice.

The comments need to match. The class header gains a sentence on deferred effects and the timeout. The soundPoolMap javadoc notes that a returned sample id may not be ready yet. The constructor comment that says playing before load yields 0 now also says what the class does about it. A new import of java.util.HashSet is needed for the two sets.

A test should pin down several cases. A request made before its sample is ready plays when the listener reports status 0 within the timeout, and is dropped when the report comes later than 500 milliseconds after the request. Several requests during loading produce one playback. A status other than 0 produces no playback and no pending entry. Turning soundEffects off before completion suppresses the delayed play. isLoadFinished turns true only after every sample has reported. Driving onSampleLoaded directly with chosen sample ids and statuses, with a stubbed pool, avoids depending on real load timing.

@@ -4,7 +4,9 @@
  * SOUND_* constants. The two constant sets overlap in value but index different stores. The music
  * flag gates starting tracks and soundEffects gates effects, while pause and stop act regardless
  * of the flags. The constructor needs GameActivity.instance already set and a maxlen of at least
- * 3, since tracks 0 to 2 are created at once.
+ * 3, since tracks 0 to 2 are created at once. Effects load asynchronously; an effect requested
+ * before its sample is ready is played when the load completes, unless it has waited longer than
+ * PENDING_TIMEOUT_MS, in which case it is dropped.
  */
 package belsavia.super_frog;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sound {
 	
@@ -24,7 +27,8 @@
 	SoundPool soundPool=null;
 	/**
 	 * Keys are SOUND_* effect ids and values are the sample ids that SoundPool.load returned; 12
-	 * and 22 have no entry.
+	 * and 22 have no entry. A sample id is returned before its data is ready, so readiness is
+	 * tracked separately by sample id.
 	 */
 	HashMap<Integer, Integer> soundPoolMap; 
 	
@@ -40,7 +44,29 @@
 	float maxVol ;  
     float currentVol ;  
   		    
+    /**
+     * Sample id of the most recent effect that finished loading, or 0 while none has.
+     */
     int loadId;
+    
+    /**
+     * Sample ids whose load completed successfully; filled by the load listener.
+     */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample ids whose load failed; requests for them are skipped.
+     */
+    private final HashSet<Integer> failedSamples = new HashSet<Integer>();
+    /**
+     * Requests made before their sample was ready, keyed by sample id with the time of the latest
+     * request in milliseconds. Only the latest request per sample is kept.
+     */
+    private final HashMap<Integer, Long> pendingSamples = new HashMap<Integer, Long>();
+    
+    /**
+     * A request that waits longer than this for its sample is dropped instead of being played late.
+     */
+    static final long PENDING_TIMEOUT_MS = 500;
     
 	
 	//声音管理
@@ -108,10 +134,18 @@
 		// maxlen2 caps how many effects can sound at once; once the cap is reached, SoundPool
 		// stops the lowest-priority stream to make room.
 		soundPool = new SoundPool(maxlen2,AudioManager.STREAM_MUSIC,100);
+		// The listener is set before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		
 		soundPoolMap = new HashMap<Integer, Integer>();
 		// load works asynchronously: it returns the sample id at once, and playing a sample before
-		// it has finished loading yields stream id 0.
+		// it has finished loading yields stream id 0. startSoundPool therefore holds such a request
+		// back until the listener reports the sample ready.
 		soundPoolMap.put(SOUND_ATT_BB, soundPool.load(context, R.raw.att_bb, 1));
 		soundPoolMap.put(SOUND_ATT_BQ,  soundPool.load(context, R.raw.att_bq, 1));
 		soundPoolMap.put(SOUND_ATT_FS,  soundPool.load(context, R.raw.att_fs, 1));
@@ -146,6 +180,26 @@
 	}
 	
 	/**
+	 * Called by the SoundPool load listener. A status of 0 means the sample is ready; a request
+	 * that waited for it is played now if effects are still on and it has not waited longer than
+	 * PENDING_TIMEOUT_MS. Any other status marks the sample as failed and drops its request.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status){
+		Long requested = pendingSamples.remove(sampleId);
+		if(status != 0){
+			failedSamples.add(sampleId);
+			System.out.println("load failed : "+sampleId+" status : "+status);
+			return;
+		}
+		loadedSamples.add(sampleId);
+		loadId = sampleId;
+		if(requested != null && soundEffects
+				&& System.currentTimeMillis() - requested.longValue() <= PENDING_TIMEOUT_MS){
+			playSample(sampleId);
+		}
+	}
+	
+	/**
 	 * MediaPlayer.create returns a prepared player, so startPlayer can start it directly; a slot
 	 * that is already filled is left untouched.
 	 */
@@ -167,33 +221,57 @@
 	 * id must be a key put in the constructor, because get returns null for any other id and
 	 * unboxing that null to int throws NullPointerException.
 	 */
-	public void startSoundPool(int id){	
+	public synchronized void startSoundPool(int id){	
 		
 		if(soundEffects){
-			// The volume is read again on every call, so a change to the music stream applies to
-			// the next effect.
-			currentVol  = am.getStreamVolume (AudioManager.STREAM_MUSIC);  
-			System.out.println("currentVol : "+currentVol);
-			System.out.println("loadId : "+loadId);			
-			if(loadId!=0){
+			int sampleId = soundPoolMap.get(id);
+			System.out.println("loadId : "+loadId);
+			if(loadedSamples.contains(sampleId)){
 				System.out.println("load finish......");
+				playSample(sampleId);
+			}else if(failedSamples.contains(sampleId)){
+				System.out.println("load failed......");
 			}else{
 				System.out.println("load default......");
+				// Only the latest request is kept, so a burst of calls during loading plays once.
+				pendingSamples.put(sampleId, System.currentTimeMillis());
 			}
-			if(soundPool!=null){
-				System.out.println("soundPool!=null");
-			}
-						
-			// The arguments are left and right volume, priority 1, loop 0 (play once) and rate 1
-			// (normal speed); the result is a stream id, or 0 on failure.
-			int ID=soundPool.play(soundPoolMap.get(id),currentVol, currentVol, 1, 0, 1); 
-			if(ID!=0){
-				System.out.println("finish......");
-			}else{
-				System.out.println("default......");
-			}
-			
-		}
+		}
+	}
+	
+	/**
+	 * Plays a sample that has finished loading and returns the stream id, or 0 on failure.
+	 */
+	private int playSample(int sampleId){
+		// The volume is read again on every call, so a change to the music stream applies to
+		// the next effect, including one that waited for its sample to load.
+		currentVol  = am.getStreamVolume (AudioManager.STREAM_MUSIC);
+		System.out.println("currentVol : "+currentVol);
+		// The arguments are left and right volume, priority 1, loop 0 (play once) and rate 1
+		// (normal speed); the result is a stream id, or 0 on failure.
+		int ID=soundPool.play(sampleId,currentVol, currentVol, 1, 0, 1);
+		if(ID!=0){
+			System.out.println("finish......");
+		}else{
+			System.out.println("default......");
+		}
+		return ID;
+	}
+	
+	/**
+	 * Tells whether the effect with this SOUND_* id has loaded and can play at once; an id with
+	 * no entry gives false.
+	 */
+	public synchronized boolean isSoundLoaded(int id){
+		Integer sampleId = soundPoolMap.get(id);
+		return sampleId != null && loadedSamples.contains(sampleId);
+	}
+	
+	/**
+	 * True once every effect put in the constructor has finished loading, successfully or not.
+	 */
+	public synchronized boolean isLoadFinished(){
+		return loadedSamples.size() + failedSamples.size() >= soundPoolMap.size();
 	}
 	
 	/**
